The cap on MaxWidthFrameLayout can be given in XML as a fixed width, as a fraction of the screen width, or as both. From code, only a fixed pixel width can be set. A screen that wants a different fraction at runtime has to read the screen size, repeat the "lesser of the two" rule and know the fixed width from the layout. Let code change the fraction directly, with the fixed width still honoured and a way to drop the fraction again. XML results and the existing setMaxWidth behaviour must stay as they are.

The constructor reads a fixed maxWidth and a maxWidthFactor, turns the factor into maxWidthFromScreenRatio, and combines the two into maxWidthLimit. Both inputs are local variables, so only the combined number survives construction. After that, the one method for changing the cap is setMaxWidth, which overwrites maxWidthLimit with a pixel value and requests a layout. The fraction therefore exists only as an XML option.

That is awkward for code that already holds the view. CustomerManageListItemNewBinding exposes its flState as a MaxWidthFrameLayout, so code that has the binding can call the setter directly. To apply a new fraction it would have to fetch the screen width, cap the factor at 1, multiply, and compare the result with the fixed width from the layout. The view does not remember that fixed width once the two values are merged, so the caller would need to duplicate the dimension as well.

Take a 1080 px wide screen and a layout with a maxWidth of 600 and a factor of 0.5. Today the constructor compares 600 with 540 and stores 540. If code wants a quarter of the screen instead, it must work out 270 itself and pass that to setMaxWidth. If it then wants no fraction at all, the right answer is 600, but the view now holds only 270. With a runtime factor setter, 0.25 gives 270, 0.8 gives 600 because 864 is the larger value, and 0 gives 600 because the fixed width applies alone.

The combining rule should exist only once, so I move it out of the constructor into a private resolveLimit that takes both values and returns the limit. The constructor and the new setMaxWidthFactor both call it. Copying the comparison into the setter would be shorter to write, but the two copies could drift apart. While moving the rule I flatten the nested when. If maxWidth is 0, the ratio is returned, and with both values unset that ratio is 0, the same value maxWidthLimit has by default. If only the factor is 0, maxWidth is returned, and otherwise the lesser one is.

The only extra state I need is the fixed width, kept in a private absoluteMaxWidth. I considered storing the factor too, so that setMaxWidth could recombine with it, but that would change what existing callers get. Today setMaxWidth(800f) on the example layout gives a limit of 800, whereas recombining with the stored 0.5 would give 540. So setMaxWidth keeps replacing the whole limit, and it also records its argument as the new fixed width. A later factor call then combines with that value, not with the stale one from XML. The order of calls matters as a result: a factor set before setMaxWidth is dropped, while one set after it is combined.

Negative values need care, because the class treats a limit of zero or less as no cap. If code calls setMaxWidth(-1f) to turn the cap off and later asks for a factor of 0.5, taking the lesser of -1 and 540 would leave the cap off, and the request would have no effect. The new setter therefore raises both inputs to at least 0 before resolving, so a negative value counts as unset and the result is 540. I do this only in the setter. The constructor passes the raw XML values, so a layout with a maxWidth of 600 and a factor of -0.5 still ends up with -540, exactly as it does now.

Because resolveLimit asks ScreenUtils for the screen width on each call, setting the factor again uses whatever width is reported at that moment. I do not make the cap follow configuration changes by itself, since that would alter existing layouts without anyone asking for it. The typed array can now be recycled as soon as both attributes are read, because nothing after that point uses it.

maxWidthLimit stays a public field with its @JvmField annotation, so direct access keeps working. A value written straight into it is not recorded as the fixed width, and the next factor call overwrites it. I accept that, because the field holds the result and not an input. The header comment says the limit is computed once and names only setMaxWidth as able to replace it, so it has to change too.

A test should pin the XML combinations first: fixed only, factor only, both and neither, plus a factor above 1. Then it should check the setter with the 600 and 1080 example at 0.25, 0.8 and 0, and the sequence of setMaxWidth(-1f) followed by a factor of 0.5. It should also confirm that setMaxWidth after a factor call yields exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Caps the width a FrameLayout measures itself at, using a limit computed once from XML attributes
- * that setMaxWidth can replace later. onMeasure shrinks the incoming width spec to the limit while
+ * Caps the width a FrameLayout measures itself at, using a limit computed from XML attributes.
+ * setMaxWidth replaces that limit later, and setMaxWidthFactor recomputes it from a new fraction of
+ * the screen width. onMeasure shrinks the incoming width spec to the limit while
  * keeping its mode; a limit of zero or less leaves measuring untouched.
  */
 package com.eltator.common.ui
@@ -16,12 +17,21 @@
     @JvmField
     var maxWidthLimit: Float = 0f
 
+    // The fixed width without any factor: the XML dimension or the last setMaxWidth value.
+    private var absoluteMaxWidth: Float = 0f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val style = context.obtainStyledAttributes(attrs, StyleableAttrs2.MaxWidthLayout)
         val maxWidth = style.getDimension(0, 0f)
         // The factor is a fraction of the screen width, and values above 1 are capped to 1; for
         // example, a factor of 0.5 on a 1080 px screen gives 540.
         val maxWidthFactor = style.getFloat(1, 0f)
+        style.recycle()
+        absoluteMaxWidth = maxWidth
+        maxWidthLimit = resolveLimit(maxWidth, maxWidthFactor)
+    }
+
+    private fun resolveLimit(maxWidth: Float, maxWidthFactor: Float): Float {
         val screenFactor = when {
             maxWidthFactor > 1f -> 1f
             else -> maxWidthFactor
@@ -29,29 +39,15 @@
         val screenWidth = ScreenUtils.getScreenSize(context)[0]
         val maxWidthFromScreenRatio = screenFactor * screenWidth
 
-        when {
-            maxWidth == 0f || maxWidthFactor == 0f -> {
-                when {
-                    maxWidth == 0f -> {
-                        // maxWidth is unset, only maxWidthFactor may be valued
-                        if (maxWidthFactor != 0f) maxWidthLimit = maxWidthFromScreenRatio
-                    }
-                    else -> {
-                        maxWidthLimit = maxWidth
-                    }
-                }
-            }
-            else -> {
-                // both valued, applying the lesser one.
-                maxWidthLimit = when {
-                    // For example, a maxWidth of 600 and a screen ratio of 540 give a limit of
-                    // 540.
-                    maxWidth > maxWidthFromScreenRatio -> maxWidthFromScreenRatio
-                    else -> maxWidth
-                }
-            }
+        return when {
+            // maxWidth is unset, only maxWidthFactor may be valued
+            maxWidth == 0f -> maxWidthFromScreenRatio
+            maxWidthFactor == 0f -> maxWidth
+            // both valued, applying the lesser one. For example, a maxWidth of 600 and a screen
+            // ratio of 540 give a limit of 540.
+            maxWidth > maxWidthFromScreenRatio -> maxWidthFromScreenRatio
+            else -> maxWidth
         }
-        style.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,7 +73,15 @@
     fun setMaxWidth(maxWidth: Float) {
         // Zero or a negative value turns the cap off; requestLayout makes the new limit apply on
         // the next measure pass.
+        absoluteMaxWidth = maxWidth
         maxWidthLimit = maxWidth
         requestLayout()
     }
+
+    fun setMaxWidthFactor(maxWidthFactor: Float) {
+        // Replaces any earlier factor and keeps the fixed width as a second cap. Zero or a negative
+        // value on either side counts as unset, so the other one applies alone.
+        maxWidthLimit = resolveLimit(maxOf(absoluteMaxWidth, 0f), maxOf(maxWidthFactor, 0f))
+        requestLayout()
+    }
 }
